In a Tactic game whose valid zones leave out the D or T zone, doubles and triples are still sent there. With slop on, a double outside the valid zones makes scoring throw an exception. With slop off, a double or triple on a sealed zone is stored under a zone that is not part of the game. A dart should count for D or T only when that zone is in play and not sealed. Otherwise it should stay on the zone it hit with no marks, like any other dart there. Games that include D and T must score as before.

The fault lies in how calculateScoreData decides that a double or triple may count for the D zone (2 * 111) or the T zone (3 * 111). It looks the target up in cricketMarksDict and accepts it when the count is null or is not 4. A count of 4 means sealed, so that half is right. A null count, however, means that the map has no entry for the zone. The comment on cricketMarksDict says that every valid zone is seeded with 0, so a missing entry means that the zone is not in play. The present test therefore treats "not in this game" as "available".

The same test appears four times. The branch for a sealed zone has one copy for doubles and one for triples, and the branch for zones outside validZones has the same pair for slop mode. All four rewrite shoot.zoneCode, store the shoot in shootRecords again and call calculateScoreData a second time. What follows differs between slop on and slop off, and both outcomes are wrong.

Take slop on, with a valid zone list that lacks 222, and a double on 7, which is not a valid zone either. The outer condition lets the dart in because isSlop is true and the multiple is 2. The else branch reads cricketMarksDict[222], gets null, changes the zone code to 222 and calls calculateScoreData again. The second call enters the branch for 222 and 333. There markCount is null, so the first test fails, and the next test calls cricketMarksDict.getValue(222). The map is a plain mutableMapOf without a default, so getValue throws NoSuchElementException and the dart is never recorded.

Now take slop off, with 20 sealed at count 4, no 333 in the valid zones, and a triple on 20. The sealed branch reads a null count for 333, rewrites the shoot to 333 and calls calculateScoreData again. This time neither half of the outer condition holds, so nothing throws and the dart gets no marks. But shootRecords now holds a dart on 333, a zone that this game does not have, although the player hit 20.

The wanted rule is short: a double may move to D and a triple to T only if the map has an entry for that zone and the entry is not 4. I want this rule in one place, because four copies of one condition are how the same mistake came to stand four times. A small function, findRedirectZoneCode, takes the multiple and returns either the target zone code or null. Any multiple other than 2 or 3 gives null, so a single never moves, just as today.

The move itself goes into a second function, redirectShoot. It does the three steps that each copy does now, in the same order: set shoot.zoneCode, write the shoot into shootRecords, and call calculateScoreData again. The early return has to stay in calculateScoreData, because without it the outer call would go on and record the dart a second time under its old zone code. Each of the two branches therefore asks for a target, redirects and returns if there is one, and falls through if there is none.

One alternative is to keep the four blocks and turn each null test round, from markCount == null || markCount != 4 to markCount != null && markCount != 4. That fixes the redirects with fewer changes, but it leaves the rule in four copies. Another is to catch the problem only in the branch for 222 and 333. That would stop the exception, but the shoot would already have been rewritten to a zone outside the game, so the slop-off case would stay wrong.

I also considered checking the target against validZones instead of the map. The two should agree, since the map is seeded from the valid zones. The map is the better source here, because the count has to be read anyway to see whether the zone is sealed, and because the failing call is a lookup in that same map. With one lookup, "in play" and "not sealed" cannot come from two different sources.

The branch for 222 and 333 needs its own repair even when the redirect is right. With slop on, a shoot that already arrives with zone code 222 and multiple 2 passes the outer condition although 222 is not a valid zone. It goes straight to that branch and reaches the same getValue call. Whether the board input can produce such a shoot still has to be checked, but the branch should not depend on the answer. I use the markCount already read there: a count of 3 scores the full multiple, a lower count adds one mark, and both null and 4 give no marks.

With the new code, the double on 7 from the first example finds no entry for 222, so findRedirectZoneCode returns null. The zone code stays 7, the dart gets no marks, and the call goes on to record it. The triple on 20 from the second example finds no entry for 333 and stays on 20, again without marks, and shootRecords keeps the dart where it landed.

The second example has a side effect that players may notice. The comment on cricketMarksDict says that a sealed zone gets the invalid_shoot sound, and the dart now keeps the code of the sealed zone instead of one outside the valid zones. The sound therefore probably changes from the one for a miss to the one for a sealed zone. I consider that correct, because it is what a single on the same sealed zone should already get.

Games that include both zones must not change. If 222 has a count of 1 and a double lands on a sealed 20, the target is found, the shoot becomes 222, and the second call raises the count to 2 with one opening mark, as now. If 222 has a count of 3, the double still scores two marks. If 222 has a count of 4, the dart is not moved today and will not be moved afterwards. The null case is the only one whose result differs.

The class is constructed elsewhere with seven arguments, and the virtual board section casts a player book to PlayerBookTactic. Neither is affected, because the constructor and the signature of calculateScoreData stay the same and both new functions are private. I have not confirmed which settings leave D or T out of the valid zones. The null checks in the present code suggest that someone expected the entry to be absent at times, so the case should be handled properly rather than assumed away.

Tests should pin down both failing cases: slop on with D absent and a double outside the valid zones, and slop off with T absent and a triple on a sealed zone. Each should assert that nothing throws, that the shoot keeps its zone code, and that the recorded indicator has zero opening and scoring marks. A third test should send a shoot with code 222 directly while slop is on and D is absent. Finally, tests with D at counts 1, 3 and 4 should guard the existing behaviour, including that a moved dart is recorded under 222.

@@ -36,7 +36,8 @@
      * Maps a zone code to this player's mark count. init and resetData seed it with 0 for every
      * valid zone, and marks added here stop at 3. A count of 4 is what the checks below read as a
      * sealed zone: it gets the invalid_shoot sound, blocks the D/T redirect and triggers the
-     * unseal flag.
+     * unseal flag. A zone without an entry is not in play in this game, so it can take no marks
+     * and no dart may be moved to it.
      */
     override var cricketMarksDict: MutableMap<Int, Int> = mutableMapOf()
 
@@ -112,7 +113,8 @@
     /**
      * roundFlag and shootAmount are 1-based. The dart's marks go first to opening its zone
      * (markForOpenZone) and any surplus to scoring (markForScore), unless the zone gets sealed or
-     * overkill applies.
+     * overkill applies. A double or triple can be counted on the D or T zone instead of the zone
+     * it hit, but only while that D or T zone is in play and not sealed.
      */
     override fun calculateScoreData(shoot: Shoot, roundFlag: Int, shootAmount: Int) {
         val zoneCode = shoot.zoneCode
@@ -122,7 +124,8 @@
         var fSealTheZone = false
         var fInOverKill = false
         // Parsed as zoneCode in validZones || (isSlop && multiple >= 2), so in slop mode any
-        // double or triple is processed even outside the valid zones.
+        // double or triple is processed even outside the valid zones. That includes a D or T code
+        // which is not in play, so the D/T branch must not rely on a mark count being there.
         if (zoneCode in validZones || isSlop && shoot.multiple >= 2) {
             when (zoneCode) {
                 // The D and T zone codes. The existing comment below explains that each hit adds
@@ -130,12 +133,13 @@
                 2 * 111, 3 * 111 -> {
                     val markCount = cricketMarksDict[zoneCode]
                     // A count of 3 means the zone is open, so the full multiple scores. A count of
-                    // 4 fails both branches and the dart gets no marks.
+                    // 4 (sealed) and a missing count (not in play) fail both branches, and the
+                    // dart gets no marks.
                     if (markCount != null && markCount == 3) {
                         markForScore = shoot.multiple
-                    } else if (cricketMarksDict.getValue(zoneCode) < 3) {
+                    } else if (markCount != null && markCount < 3) {
                         // the D/T zone takes one mark per hit, whatever the multiple
-                        val newMarkCount = cricketMarksDict.getValue(zoneCode) + 1
+                        val newMarkCount = markCount + 1
                         zlPrint("markCount for $zoneCode: $newMarkCount")
                         cricketMarksDict[zoneCode] = newMarkCount
                         markForOpenZone = 1
@@ -156,28 +160,14 @@
                         markForScore = shoot.multiple
                     } else if (cricketMarksDict.getValue(zoneCode) >= 3) {
                         // the zone is sealed: a double or triple may still count for the D/T zone
-                        if (shoot.multiple == 2) {
-                            // A double on a sealed zone is moved to the D zone, unless that zone
-                            // is itself sealed.
-                            val dMarkCount = cricketMarksDict[2 * 111]
-                            if (dMarkCount == null || dMarkCount != 4) {
-                                // The shoot is rewritten in place and in shootRecords, then the
-                                // whole calculation reruns under the new code. The return skips
-                                // the recording below, so the dart is stored only once.
-                                shoot.zoneCode = 2 * 111
-                                shootRecords[roundFlag - 1][shootAmount - 1] = shoot
-                                calculateScoreData(shoot, roundFlag, shootAmount)
-                                return
-                            }
-                        } else if (shoot.multiple == 3) {
-                            val tMarkCount = cricketMarksDict[3 * 111]
-                            if (tMarkCount == null || tMarkCount != 4) {
-                                shoot.zoneCode = 3 * 111
-                                shootRecords[roundFlag - 1][shootAmount - 1] = shoot
-                                calculateScoreData(shoot, roundFlag, shootAmount)
-                                return
-                            }
+                        val redirectZoneCode = findRedirectZoneCode(shoot.multiple)
+                        if (redirectZoneCode != null) {
+                            // The return skips the recording below, so the dart is stored only
+                            // once.
+                            redirectShoot(shoot, redirectZoneCode, roundFlag, shootAmount)
+                            return
                         }
+                        // Without a target the dart stays on the sealed zone with zero marks.
                     } else {
                         // Example: 2 marks plus a triple gives 5. The count is capped at 3,
                         // markForScore becomes 2 and markForOpenZone becomes 1.
@@ -200,28 +190,13 @@
                     }
                 }
                 else -> {
-                    // In slop mode a double outside the valid zones is moved to the D zone, and a
-                    // triple to the T zone in the next block. Otherwise the dart keeps zero marks.
-                    if (isSlop && shoot.multiple >= 2 && shoot.multiple == 2) {
-                        val markCount = cricketMarksDict[2 * 111]
-                        if (markCount == null || markCount != 4) {
-                            // 获取迭代DDD的对象，处理水花
-                            shoot.zoneCode = 2 * 111
-                            shootRecords[roundFlag - 1][shootAmount - 1] = shoot
-                            calculateScoreData(shoot, roundFlag, shootAmount)
-                            return
-                        }
-                    }
-
-                    if (isSlop && shoot.multiple >= 2 && shoot.multiple == 3) {
-                        val markCount = cricketMarksDict[3 * 111]
-                        if (markCount == null || markCount != 4) {
-                            // 获取迭代TTT的对象，处理水花
-                            shoot.zoneCode = 3 * 111
-                            shootRecords[roundFlag - 1][shootAmount - 1] = shoot
-                            calculateScoreData(shoot, roundFlag, shootAmount)
-                            return
-                        }
+                    // Only slop mode gets here with a zone outside the valid ones. A double is
+                    // moved to the D zone and a triple to the T zone, if that zone can take it.
+                    // Otherwise the dart keeps its own zone and zero marks.
+                    val redirectZoneCode = findRedirectZoneCode(shoot.multiple)
+                    if (redirectZoneCode != null) {
+                        redirectShoot(shoot, redirectZoneCode, roundFlag, shootAmount)
+                        return
                     }
                 }
             }
@@ -251,6 +226,32 @@
     }
 
     /**
+     * Returns the zone code that a dart with this multiple may be moved to: the D zone for a
+     * double, the T zone for a triple. Returns null for any other multiple, and also when the
+     * target zone is not in play or is already sealed.
+     */
+    private fun findRedirectZoneCode(multiple: Int): Int? {
+        val redirectZoneCode = when (multiple) {
+            2 -> 2 * 111
+            3 -> 3 * 111
+            else -> return null
+        }
+        // No entry means that the zone is not one of this game's valid zones.
+        val markCount = cricketMarksDict[redirectZoneCode] ?: return null
+        return if (markCount == 4) null else redirectZoneCode
+    }
+
+    /**
+     * Rewrites the shoot in place and in shootRecords, then reruns the whole calculation under the
+     * new zone code. That run records the dart, so the caller must return right afterwards.
+     */
+    private fun redirectShoot(shoot: Shoot, redirectZoneCode: Int, roundFlag: Int, shootAmount: Int) {
+        shoot.zoneCode = redirectZoneCode
+        shootRecords[roundFlag - 1][shootAmount - 1] = shoot
+        calculateScoreData(shoot, roundFlag, shootAmount)
+    }
+
+    /**
      * Rebuilds the leg stats from the indicator grid and badgeDict after a dart; roundFlag and
      * shootAmount describe the latest dart.
      */
